Screens with many lines make the screen elements tree slow. Each time the tree asks about a category (whether it can be expanded, how many children it has, which child stands at a given index, or what index a child has), the model searches the whole line list for that category again, and for the child as well in the last case. Expanding a large category near the end repeats the same search for every child. Repeated questions about one category should no longer pay for a full search. The tree's answers must stay exactly as they are, including straight after lines are inserted, removed or moved.

The tree is a view over one flat list: a category is a line, and its children are the lines right after it. Everything the model says about a category therefore starts with knowing where that category stands. Today getChild, getChildCount, hasChildren and the last part of getIndexOfChild each find that out by calling getIndexOf on the list, every time, and keep nothing from one call to the next.

The cost of getIndexOf lies in a class I still have to check, but it is probably a plain search from the front. A Swing tree asks its questions in bursts about one node: can it expand, how many children does it have, then child 0, child 1 and so on. So the same search runs once per child, and its length grows with the position of the category. That is the product I want to get rid of.

Take a list of 500 lines with a category at position 400 followed by 50 ordinary lines. Fetching its children calls getChild 50 times, and each call looks for the same category before it reads position 400 + index + 1. With a search from the front that is about 401 comparisons per call, roughly 20,000 in all. With the position remembered, at most the first call searches; the other 49 compare one element and read the child, and index 0 still gives position 401.

The remedy is to remember the position of the line looked up last, in lastPosition, and to treat it strictly as a hint. getPositionOf reads the element at that position and uses it only if it is the very object being asked for. Otherwise it calls getIndexOf as today and remembers the result. The hint is a bare int, so the model keeps no extra reference to a line that has gone from the list.

The obvious alternative is a full table of categories and their positions, rebuilt when the list changes. It would make more questions cheap, but it would be right only if every change reached the model before the next question, and a line whose definition becomes or stops being a category would also have to invalidate it. I am not sure every such path announces itself. A hint that is checked on each use needs no notification at all, which is worth more to me than the extra speed.

A stale hint is the case to get right. Suppose the list is [A, C1, D] and the hint is 1 because C1 was looked up. A line X is inserted at the front, giving [X, A, C1, D]. The element at 1 is now A, which is not C1, so the search runs, returns 2, and the hint follows. If the list shrinks instead, the comparison with getSize keeps the hint from reading past the end, and an empty list goes straight to getIndexOf. A negative result is returned as it comes but never stored, so the hint is always zero or more.

getIndexOfChild needs more than the hint, since it looks up the child too. Passing the child through the same helper would overwrite the parent's position, and the two would keep displacing each other. The child, though, normally stands within the parent's own group. So I walk forward from the line after the parent and stop at the child or at the next category. For a parent at 2 and a child at 4, the present lines search for both and arrive at 1; the new ones start at 3, meet the child at 4 and return 4 - 2 - 1, again 1.

If the walk does not meet the child, the method goes on to the getIndexOf call and the comparison it makes today. That covers a child standing before the parent or in a later category, where the answer must not move. A category passed as the child is compared before the walk stops, so it gets its distance from the parent as before. If the parent itself is not in the list and the lookup gives -1, the walk starts at 0 and returns the plain position, which is what the present subtraction yields.

One assumption deserves a mention. The new comparisons are by identity, while getIndexOf may use equals. The results could differ only if the list held the same line twice, or two lines that count as equal, which is improbable for the lines of one screen. Elsewhere in the program, callers only test elements against HeaderCategory with instanceof, and that class is untouched.

Tests should compare all four answers with those of a plain search on a list with several categories, one of them last and one directly followed by another. They should then insert a line at the front and cut the list short between two questions about the same category, and check the answers again. A list that counts its getIndexOf calls would pin the gain: fetching all children of one category in a row should cost at most one.

@@ -31,6 +31,12 @@
 	private HeaderCategory header = null;
 	// category representing the screen header
 
+	/**
+	 * List position of the line looked up last. It is only a hint: getPositionOf checks it against
+	 * the list before using it, so it may be out of date.
+	 */
+	private int lastPosition = 0;
+
 	private static ResourceBundle resdialog = ResourceBundle.getBundle("dialog");
 
 	private final static String copyright = "Licensed Materials - Property of Northwind Software Ltd.\n" + "5655-F37\n"
@@ -160,7 +166,7 @@
 		{
 			// A category's children are the lines right after it; with C1 at position 2, index 0
 			// gives position 3.
-			int indOfParent = getRootCELines().getIndexOf(parent);
+			int indOfParent = getPositionOf(parent);
 			return getRootCELines().getElementAt(indOfParent + index + 1);
 		}
 		return null;
@@ -226,7 +232,7 @@
 		if (((ScreenDescription) parent).getScreenElementDefinition() instanceof CategoryDefinition)
 		{
 			// the parent is a sub category
-			int indOfParent = getRootCELines().getIndexOf(parent);
+			int indOfParent = getPositionOf(parent);
 			if (indOfParent == getRootCELines().getSize() - 1)
 			{ // If the parent is the last element of the vector
 				// A category on the last line has no following lines and so no children.
@@ -288,8 +294,23 @@
 		}
 		// Otherwise the child has to be an element described in the supCELines
 		// of the parent
-		int ind = getRootCELines().getIndexOf(parent);
-		int indChild = getRootCELines().getIndexOf(child);
+		EntitySetFilter lines = getRootCELines();
+		int ind = getPositionOf(parent);
+		// The child normally stands between the parent and the next category, so these lines are
+		// tried before the whole list is searched.
+		for (int i = ind + 1; i < lines.getSize(); i++)
+		{
+			ScreenDescription line = (ScreenDescription) lines.getElementAt(i);
+			if (line == child)
+			{
+				return i - ind - 1;
+			}
+			if (line.getScreenElementDefinition() instanceof CategoryDefinition)
+			{
+				break;
+			}
+		}
+		int indChild = lines.getIndexOf(child);
 		if (indChild > ind)
 		{
 			// Index counted from the line after the parent: parent at 2 and child at 4 give 1; a
@@ -316,6 +337,29 @@
 	}
 	
 	
+	/**
+	 * Gives the position of a line in the list. The tree asks about the same category many times
+	 * in a row, so the position found last is tried before the list is searched.
+	 * 
+	 * @param line
+	 *            the line to look for
+	 * @return the position of the line, or the result of getIndexOf if the list does not hold it
+	 */
+	private int getPositionOf(Object line)
+	{
+		EntitySetFilter lines = getRootCELines();
+		if (lastPosition < lines.getSize() && lines.getElementAt(lastPosition) == line)
+		{
+			return lastPosition;
+		}
+		int position = lines.getIndexOf(line);
+		if (position >= 0)
+		{
+			lastPosition = position;
+		}
+		return position;
+	}
+
 	private ScreenElementsTreeViewer getViewer()
 	{
 
@@ -346,7 +390,7 @@
 		// children only if the next one is not
 		// a category definition like the parent
 		{
-			int indOfParent = getRootCELines().getIndexOf(parent);
+			int indOfParent = getPositionOf(parent);
 			// The category has children only if a line follows it and that line is not itself a category.
 			if (indOfParent + 1 >= getRootCELines().getSize() || ((ScreenDescription) getRootCELines().getElementAt(indOfParent + 1)).getScreenElementDefinition() instanceof CategoryDefinition)
 			{
